When a countdown runs out, the result of that draw is asked for only once, half a second later. If that reply carries no result, the row is marked as drawn but never gets its winner, number or time. Please have the list ask again a limited number of times, a little apart, so a late draw still appears without a manual refresh. Rows that are no longer in the list need no further asking.

When a row's countdown ends, the tick sets its countdown to 0, its status to "2" and its kj to "1", then schedules one TestNetwork_djs on handler_start after 500 ms. That delay is a guess at how long the server needs to record the draw. If the guess is too short, result fails while reading the nested data object, the JSONException is printed, and nothing else happens. Because the countdown is already 0, the tick's own check on it never passes again for that item, so no second lookup follows.

The place to notice the failure is the catch in TestNetwork_djs.result, since a missing level, a missing field and an unparsable reply all arrive there. I keep the retry in that class because it already holds the expired row in done and builds its request from it. The delayed submit moves there from the tick as submitDelayed, so the first lookup and the later ones share one path, including the getActivity() check. The alternative is to leave the countdown above 0 until a result arrives, so that the tick asks again. That would tie the requests to a timer meant for redrawing clocks, and the row would not count as expired in the meantime.

Take a reply of {"data":{}}. Under the present lines, getJSONObject("data") on the inner object throws, the trace is printed and the row keeps kj "1" for good. Under the new lines the same reply lowers retriesLeft from 5 to 4 and schedules another lookup 2000 ms later. If that one carries all four fields, they are written to done, kj becomes "2" and the adapter is notified. If every reply is empty, there are six requests in all, the first plus five retries, and then the row stays as it does today. A good first reply never reaches the catch and still costs one request.

A pull-down can drop the row while a lookup is outstanding, so the catch also requires datas to contain done before it asks again. A clear that falls inside the 2000 ms wait still lets one request through, which is harmless: its answer goes to an item nobody shows, and a failure then ends the chain. Once the fragment is detached, the delayed run finds no activity and submits nothing, so the chain ends there too. Reusing the same TestNetwork_djs for several submits should be safe because its request depends only on done, though I still have to check that IsNetNoS keeps no state per object.

Two comments need to follow: the one on handler_start speaks only of 500 ms, and the one in result says the row keeps its empty result. A test should feed an empty reply and then a full one and see the row filled, feed only empty replies and count six requests, and clear the list before a failing reply and see no further request. The tests that call cancelRefreshTime() on the adapter or send to handler_sd use nothing that changes here.

@@ -141,7 +141,8 @@
      */
     MyListeviewAdapter.MyViewHolder curMyViewHolder;
     /**
-     * Runs the 500 ms delayed result lookups on the thread that created the fragment.
+     * Runs the delayed result lookups, first tries and retries alike, on the thread that created
+     * the fragment.
      */
     private Handler handler_start = new Handler();
     /**
@@ -800,15 +801,7 @@
                                 // 倒计时结束后查询开奖结果: the 500 ms delay lets the server
                                 // record the draw before the result is queried. Each lookup
                                 // carries the row that expired.
-                                final TestNetwork_djs tt = new TestNetwork_djs(curMyViewHolder.getBean());
-                                handler_start.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            IsNetNoS.submit(getActivity(), tt);
-                                        }
-                                    }
-                                }, 500);
+                                new TestNetwork_djs(curMyViewHolder.getBean()).submitDelayed(500);
 
                             }
 
@@ -1011,8 +1004,25 @@
         /** The row whose countdown ended: its draw is asked for and its result shown in it. */
         private final JieXiaoListViewItemEnties done;
 
+        // 重试的间隔，单位毫秒
+        private static final int RETRY_DELAY = 2000;
+        /** How many more times the draw is asked for after a reply without a result. */
+        private int retriesLeft = 5;
+
         TestNetwork_djs(JieXiaoListViewItemEnties done) {
             this.done = done;
+        }
+
+        /** Sends this lookup after delay ms, unless the fragment is detached by then. */
+        void submitDelayed(long delay) {
+            handler_start.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        IsNetNoS.submit(getActivity(), TestNetwork_djs.this);
+                    }
+                }
+            }, delay);
         }
 
         @Override
@@ -1049,7 +1059,7 @@
                 JSONObject js = new JSONObject(result);
                 JSONObject js_data = js.getJSONObject("data");
                 // Results are nested as data.data. A missing level throws JSONException, and then
-                // the row keeps its empty result.
+                // the catch below asks again while retries are left.
                 JSONObject js_result = js_data.getJSONObject("data");
 
                 // 收到开奖结果后显示到该条目: the rebind shows them.
@@ -1063,6 +1073,12 @@
                 listAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 没有取到开奖结果则稍后重试: the server may not have recorded the draw yet. A row
+                // that a reload has removed from the list is not asked for again.
+                if (retriesLeft > 0 && datas.contains(done)) {
+                    retriesLeft--;
+                    submitDelayed(RETRY_DELAY);
+                }
             }
             return null;
         }
